The consent popup can only ever show one body sentence, the numbered line that invites the user to read the user agreement and the privacy policy. A screen that needs other wording, such as asking for consent again after only the privacy policy has changed, cannot reuse it. Let whoever opens the popup supply the body text. Every place in that text where 《用户协议》 or 《隐私政策》 appears should open its document, and text that mentions only one of them, or neither, must still display normally. Popups opened without a text must look and behave as they do today.

The popup takes a context and an OnDialogClickListener, and nothing else. The sentence it shows is a literal inside the binding of tv_content, so the wording is fixed at the same spot where the links are attached. That is the whole reason it cannot be reused: the buttons and the web route have nothing to do with this particular sentence, yet a screen with different wording has no way in. The text even starts with "7、", which reads like one item of a longer list and would look odd in a consent request that stands alone.

Simply passing a string in is not enough, because the linking code leans on knowing the literal. Each title has its own setSpan call, and each takes its bounds from text.lastIndexOf on the bracketed title. That works for a sentence holding each title exactly once. Once the text comes from outside, both halves of that assumption go: a title may be missing, and a title may occur more than once.

With the present sentence, 《用户协议》 starts at index 16 and is 6 characters long, giving the range 16 to 22, and 《隐私政策》 gives 23 to 29. Searching forwards from the beginning finds the same two positions, since each title occurs once, so the default popup keeps identical links with the same title and type values, 9 and 8.

Now take a text such as "我们更新了《隐私政策》，请重新确认。". Put through the present lines in place of the literal, the search for the user agreement returns -1, and the first span is asked to cover -1 to 5. Android rejects a negative start with an IndexOutOfBoundsException, so the popup fails while it is being set up. Under the new lines the search for that title also returns -1, but the loop runs only while the start is at least 0, so nothing is attached for it. The privacy policy title is found at 5 and linked from 5 to 11.

The repeated case fails more quietly. For "请先阅读《用户协议》，继续即表示同意《用户协议》和《隐私政策》。" the present search finds only the last user agreement title, at 18 to 24, and leaves the one at 4 to 10 as dead text. Because the titles are drawn in black with no underline, a user gets little hint which of the two reacts. The new loop links 4 to 10, then continues from index 10 and links 18 to 24; the privacy policy is linked at 25 to 31. Continuing from the end of the last match also guarantees progress, as the bracketed title is never empty.

The two span objects differ only in the title and type they hand to the route, and their drawing code is the same. Wrapping each copy in its own loop would double the logic that now has to be right, so I fold them into one linkTitle function that takes the title and the type. onCreate then calls it once per document, and the brackets are added in one place instead of being repeated in every search. The function creates a fresh ClickableSpan for each match, and it has to: a SpannableString holds one range per span object, so setting the same object again would move the link instead of adding a second one.

I considered letting the caller pass a ready-made Spannable with its own links. That would move the route, the type numbers and the link styling into every screen that wants a different sentence, which is exactly the knowledge this popup exists to hold. A plain String keeps the caller's part down to wording. I also leave the set of documents fixed at these two, since nothing here suggests a third and a new type value would have to mean something to the web page behind the route.

The text becomes the last constructor parameter, with today's sentence as its default. LoginActivity constructs the popup with just the context and a listener object, so that call keeps compiling and gets the same sentence. I put JvmOverloads on the constructor as well, so the two-argument form also remains for any Java code. The default sentence moves to a private constant in a companion object, which the constructor can refer to.

Some limits are deliberate. A title written without the 《》 brackets stays plain text, just as the present search would ignore it, and I note this beside the parameter so that callers know the rule. A text with neither title simply shows with no links. A very long text is a question for the layout, and whether dialog_user_agreement copes with several paragraphs still has to be checked before a screen relies on it.

The comments need care because several describe the fixed sentence. The ones giving the positions 16 to 22 and 23 to 29 would be false for any other wording, so they give way to one that explains the search. The opening description of the popup also has to say that the body may come from the caller and that a title can be linked in more than one place.

A test should pin the default first: two ClickableSpans, at 16 to 22 and 23 to 29, with type 9 and type 8 respectively. Then it should cover the privacy-only text, expecting a single span at 5 to 11 and no exception; the repeated-title text, expecting three spans at the ranges above; and a text with no titles, expecting none. Tapping both user agreement links in the repeated case should open the same route with the same title and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent popup with refuse and confirm buttons, each of which calls its
- * OnDialogClickListener method and then dismisses. Its body line holds two clickable document
- * titles. Both titles open the same web route, each with its own title and type value: 9 for the
+ * OnDialogClickListener method and then dismisses. The caller may supply the body text. Every
+ * place in it that names one of the two document titles is clickable. Both titles open the same
+ * web route, each with its own title and type value: 9 for the
  * user agreement and 8 for the privacy policy.
  */
 package com.kt.stardrama.dialog
@@ -20,8 +21,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class UserAgreementDialog(
-    context: Context, private val onDialogClickListener: OnDialogClickListener
+class UserAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val onDialogClickListener: OnDialogClickListener,
+    // The body text. A document title is linked only where it stands between 《 and 》.
+    private val content: String = DEFAULT_CONTENT
 ) : CenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
@@ -41,17 +45,30 @@
         }
 
         findViewById<TextView>(R.id.tv_content).let {
-            val text = "7、更多详细信息，欢迎您点击查看《用户协议》和《隐私政策》。"
-            val span = SpannableString(text)
-            // The span bounds come from lastIndexOf on the same literal. 《用户协议》 starts at index 16
-            // and is 6 characters long, so the span covers 16 to 22. The title must appear in the
-            // text, or the start index would be -1.
+            val span = SpannableString(content)
+            linkTitle(span, "用户协议", 9)
+            linkTitle(span, "隐私政策", 8)
+            it.text = span
+            // Without LinkMovementMethod, the TextView would not pass touches to the
+            // ClickableSpans, and the titles would not open.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Links every place where the bracketed title stands in the content. A title that the content
+    // does not hold gets no link.
+    private fun linkTitle(span: SpannableString, title: String, type: Int) {
+        val link = "《$title》"
+        var start = content.indexOf(link)
+        while (start >= 0) {
+            // Each place needs its own span object, because setting the same object again would
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ARouter.getInstance().build("/playlet/WEB1")
-                            .withString("title", "用户协议")
-                            .withInt("type", 9)
+                            .withString("title", title)
+                            .withInt("type", type)
                             .navigation()
                     }
 
@@ -62,34 +79,11 @@
                         ds.isUnderlineText = false
                     }
                 },
-                text.lastIndexOf("《用户协议》"),
-                text.lastIndexOf("《用户协议》") + "《用户协议》".length,
+                start,
+                start + link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // This span covers 23 to 29 and ends just before the final full stop.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            span.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/playlet/WEB1")
-                            .withString("title", "隐私政策")
-                            .withInt("type", 8)
-                            .navigation()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.black)
-                        ds.isUnderlineText = false
-                    }
-                },
-                text.lastIndexOf("《隐私政策》"),
-                text.lastIndexOf("《隐私政策》") + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.text = span
-            // Without LinkMovementMethod, the TextView would not pass touches to the
-            // ClickableSpans, and the titles would not open.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            start = content.indexOf(link, start + link.length)
         }
     }
 
@@ -104,4 +98,9 @@
         fun onConfirm()
         fun onRefuse()
     }
+
+    companion object {
+        private const val DEFAULT_CONTENT =
+            "7、更多详细信息，欢迎您点击查看《用户协议》和《隐私政策》。"
+    }
 }
